When a page fails to load on the Help/FAQ or privacy policy screen, the user learns little or nothing. The help screen shows the raw WebView description, which can read "Error: null". The privacy policy screen gets no message from us, and an error status from the server, such as 404, is not reported on either screen. Both screens should show a short, readable message when the page itself cannot be loaded, with a plain hint for connection problems and timeouts. Failures of single images or scripts must stay quiet.

Today `onReceivedError` branches on `mode`. For 0 it shows a toast built as "Error: $description", and the comment above it admits that a null description gives "Error: null". For any other mode it calls `super.onReceivedError`, and the platform's implementation of that overload is empty. So the privacy policy screen says nothing of its own, and the user is left with whatever the WebView draws.

There is a second gap. A server that answers with a 404 or a 500 has completed the request as far as the WebView is concerned, so this callback does not run for it. Such answers arrive through `onReceivedHttpError`, which this client does not handle. A moved help page therefore looks like a normal load that happens to show the server's error body, or a blank screen if that body is empty.

I want one message format for both screens, so the `mode` branch in `onReceivedError` goes away. I considered naming the screen in the text, for example "the privacy policy", but that would be wrong in some cases. On the privacy policy screen, PDF links load in the same WebView through the viewer, and other links are left to the default handling, so the page that failed may not be the policy itself. "Could not load the page" is true for every one of these loads, and the user already knows which screen is open.

The reason after that prefix depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become a sentence about the server being out of reach, and `ERROR_TIMEOUT` gets its own sentence, because in these cases the user can do something useful. I do not translate every constant in `WebViewClient`, since most of them are rare and a vague sentence would hide information. For those the platform description stays, and if it is null or blank the numeric code takes its place, so there is always something concrete to quote to support.

Take a device that is offline, where the WebView typically reports code -2, `ERROR_HOST_LOOKUP`, with the description "net::ERR_INTERNET_DISCONNECTED". Today the help screen shows "Error: net::ERR_INTERNET_DISCONNECTED" and the privacy policy screen shows no toast. Afterwards both show "Could not load the page: the server cannot be reached, please check your connection". With code -1 and a null description, the help screen goes from "Error: null" to "Could not load the page: error code -1". A 404 for the page itself, which produces no toast today, gives "Could not load the page: the server answered with HTTP status 404".

The HTTP callback needs a filter, because the WebView calls it for every resource, including images, scripts and frames. Without a check on `isForMainFrame`, one missing icon would announce a failed page that the user can read perfectly well. A null request or response is ignored too, as there is nothing reliable to report. The four-argument `onReceivedError` needs no such filter, because it is only meant for failures of the main page. I stay with that overload for this reason, although the platform marks it as deprecated. On Android versions before 6.0 the HTTP callback is never invoked, so those devices simply keep today's behaviour for status errors.

The new sentences are longer than the old text, so the toast uses `Toast.LENGTH_LONG`. The text is hard-coded English, as the present toast is. The class comment says that load errors get the default handling outside mode 0, which would become false, so it has to describe the new rule. The constructor keeps its parameters, and `HelpFaqHostFragment`, which passes `this, webView, 0`, needs no change.

A test should pin down the toast text in both modes for a host lookup failure, a timeout, an unmapped code with a description, and an unmapped code with a null or blank one. For HTTP errors it should check that a main-frame 404 shows the status, and that the same status for a subresource shows nothing.

@@ -2,15 +2,17 @@
  * Drives a WebView for one of two screens, chosen by mode: 0 for the Help/FAQ host fragment and
  * any other value for the privacy policy fragment. The fragment is cast to match, so a mismatched
  * pair throws ClassCastException on the first callback. Page start and finish call startingRequest
- * and endingRequest with the same screen tag, bracketing each load. Load errors show a toast in
- * mode 0 and get the default handling otherwise. Link clicks in mode 0 leave the WebView, while
- * the other mode routes PDF links through a viewer URL.
+ * and endingRequest with the same screen tag, bracketing each load. In both modes a toast tells
+ * the user why the page could not be loaded, including HTTP error statuses; failures of single
+ * resources within a page are not reported. Link clicks in mode 0 leave the WebView, while the
+ * other mode routes PDF links through a viewer URL.
  */
 package app.dashboard.callbacks2
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -67,18 +69,17 @@
         description: String?,
         failingUrl: String?,
     ) {
-        when (mode) {
+        showLoadError(describeError(errorCode, description))
+    }
 
-            0 -> {
-                // description may be null, in which case the toast reads "Error: null".
-                Toast.makeText(webView.context, "Error: $description", Toast.LENGTH_SHORT).show()
-            }
-
-            else -> {
-
-                super.onReceivedError(view, errorCode, description, failingUrl)
-            }
-        }
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        // Also called for images, scripts and frames; only a failure of the page itself is shown.
+        if (request?.isForMainFrame != true || errorResponse == null) return
+        showLoadError("the server answered with HTTP status ${errorResponse.statusCode}")
     }
 
     override fun shouldOverrideUrlLoading(
@@ -109,4 +110,18 @@
             }
         }
     }
+
+    private fun showLoadError(reason: String) {
+        Toast.makeText(webView.context, "Could not load the page: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeError(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT ->
+                "the server cannot be reached, please check your connection"
+            ERROR_TIMEOUT -> "the server took too long to respond, please try again"
+            // The platform may give no description, so the code is the fallback.
+            else -> description?.takeIf { it.isNotBlank() } ?: "error code $errorCode"
+        }
+    }
 }
